When a read of two or four bytes runs off the end of the array, or starts before it, the exception reports whichever element was touched first. That number depends on the byte order flag and is often not the index the caller passed, so the same mistake looks different in each byte order and sends the reader to the wrong offset. Every int and short read that does not fit should fail alike in both byte orders, still with ArrayIndexOutOfBoundsException, but with a message stating the requested index, the bytes needed and the array length. Reads that fit must return what they do today.

The reads in this class leave range checking to the array accesses inside their expressions. That does reject every group that is not wholly inside the array, but the number in the exception is an accident of evaluation order. The little-endian branch starts at arrayByte[index] and works upward, while the big-endian branch starts at the highest position, arrayByte[index + 3] or arrayByte[index + 1], and works down. Java evaluates operands left to right, so when more than one position in the group is outside the array, the first bad access is a different one in each branch.

Take a five-byte array holding 0A 0B 0C 0D 0E and a call to readInt at index 3. In little-endian order the present code reads positions 3 and 4 and then fails on 5. In big-endian order it fails straight away on 6. The caller asked for index 3 both times, and neither exception mentions 3. Someone tracking down a wrong offset has to know the byte order and the shape of the expression to work back to the value that was passed.

Indexes below zero are worse. With index -3 in big-endian order, position 0 is read successfully and the failure comes at -1, whereas little-endian order reports -3. At the other extreme, index Integer.MAX_VALUE in big-endian order makes index + 3 wrap, so the report names a large negative position that nobody passed. These calls are all wrong and all do throw; the defect is that the failure misdescribes the request.

Reordering the big-endian expressions to touch the lowest position first is the smallest remedy I can think of. It makes the two orders agree, but the five-byte example then reports 5 in both, which is still not the requested index, and nothing says how many bytes were needed. It also leaves the property resting on the order of terms in an expression, which anyone tidying the arithmetic could undo without noticing. I prefer to test the whole group before any byte is read and to state the request in the message.

So I want one private helper, checkRange, taking the array, the index and the byte count. It throws ArrayIndexOutOfBoundsException when index is negative or greater than arrayByte.length - count. I subtract from the length instead of adding to the index because index + count can wrap for a very large index and slip past the comparison. The subtraction is safe: length is never negative and count is only 4 or 2, so the result is at worst a small negative number, and then index 0 is correctly refused as well.

With that in place, the five-byte example at index 3 compares 3 against 5 - 4, which is 1, and gives "4 bytes needed at index 3, array length is 5" in either byte order. At index 1 the comparison passes and the arithmetic runs as it does now: 0x0E0D0C0B in little-endian order and 0x0B0C0D0E in big-endian order. For readShort, index 3 is the last one accepted in that array, and index 4 fails with a message that names 4, where today both orders report 5.

readIntEndian repeats the arithmetic of readInt term for term, and its own comment says so. I could put a second check in it, but then two copies would have to keep the same count and the same failure. Having it call readInt guarantees that both the value and the message match, and the method keeps its name and signature for anything that uses it. The only trace of this is one more frame in the stack when a read fails.

The exception type matters for compatibility. IllegalArgumentException might read more naturally for a bad index, but any caller that treats ArrayIndexOutOfBoundsException as the end of its data would stop working. Keeping the type means the same calls fail and the same kind of handler catches them; only the text differs. Code that parses that text is unlikely, since the wording comes from the runtime today, but it is worth a quick search. A null array still produces a NullPointerException, now from reading its length in the helper.

The class comment currently says that the reads and writes do no bounds checking of their own, which stops being true for the reads, so it has to change too. writeInt fills a four-byte buffer that it allocates itself and takes no index, so it needs no check, and I want the comment to say that instead of grouping it with the reads. The read methods also deserve a line stating when they throw, because that is now deliberate behaviour and no longer a side effect.

A test should pin the boundary in both byte orders: for a five-byte array, index 1 succeeds and index 2 fails for the int reads, while index 3 succeeds and index 4 fails for readShort. It should also cover index -1, index -3, Integer.MAX_VALUE and an array shorter than the group, checking in each case that the type is ArrayIndexOutOfBoundsException and that the message is identical whichever way the flag is set. Comparing readIntEndian with readInt on the same inputs, valid and invalid, covers the delegation.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java ints and groups of four or two bytes in a byte array, in the byte order
- * chosen by a flag, and formats a byte array as text one byte at a time. The reads and writes do
- * no bounds checking of their own, so array indexing throws when fewer bytes remain than are
- * needed.
+ * chosen by a flag, and formats a byte array as text one byte at a time. The reads first check
+ * that the whole group lies inside the array. If it does not, they throw
+ * ArrayIndexOutOfBoundsException with the requested index, the number of bytes needed and the
+ * array length, in the same words for both byte orders. The write fills a new array of its own
+ * and needs no such check.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
     }
 
     // Byte 배열에서 Integer형읽기
+    /**
+     * Reads the four bytes that start at index as an int.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside arrayByte
+     */
     public static int readInt(byte[] arrayByte, int index, boolean isBigEndian) {
+        checkRange(arrayByte, index, 4);
         // Each byte is masked after shifting so that its sign bit does not spread into the other
         // bytes. For bytes 01 02 03 04 at index, little-endian gives 0x04030201 and big-endian
         // gives 0x01020304.
@@ -37,7 +45,13 @@
         return ret;
     }
 
+    /**
+     * Reads the two bytes that start at index as an unsigned value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not both lie inside arrayByte
+     */
     public static int readShort(byte[] arrayByte, int index, boolean isBigEndian) {
+        checkRange(arrayByte, index, 2);
         // The result always lies within 0..65535; bytes FF FF read as 65535, not -1.
         int ret;
         if(isBigEndian == false) {
@@ -49,18 +63,12 @@
     }
 
     /**
-     * Same arithmetic as readInt, byte for byte.
+     * Same as readInt, both in the value returned and in how it fails.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside arrayByte
      */
     public static int readIntEndian(byte[] arrayByte, int index, boolean isBigEndian) {
-        int ret;
-        if(isBigEndian == false) {
-            ret = (arrayByte[index] & 0xFF) | (((int) arrayByte[index + 1] << 8) & 0xFF00) |
-                  (((int) arrayByte[index + 2] << 16) & 0xFF0000) | (((int) arrayByte[index + 3] << 24) & 0xFF000000);
-        } else {
-            ret = (arrayByte[index + 3] & 0xFF) | (((int) arrayByte[index + 2] << 8) & 0xFF00) |
-                  (((int) arrayByte[index + 1] << 16) & 0xFF0000) | (((int) arrayByte[index] << 24) & 0xFF000000);
-        }
-        return ret;
+        return readInt(arrayByte, index, isBigEndian);
     }
     public static byte[] writeInt(int value, boolean isBigEndian) {
 
@@ -82,6 +90,19 @@
         return buffer;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the count bytes that start at index all lie
+     * inside arrayByte. The message gives the index as the caller passed it.
+     */
+    private static void checkRange(byte[] arrayByte, int index, int count) {
+        // Subtracting from the length keeps the test right for an index near Integer.MAX_VALUE,
+        // where index + count would wrap to a negative number.
+        if(index < 0 || index > arrayByte.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                  count + " bytes needed at index " + index + ", array length is " + arrayByte.length);
+        }
+    }
+
     public static String toHexString(byte[] arrayByte) {
         // Builds the text by string concatenation, one piece per byte formatted with a pattern
         // from decodeString; an empty array yields an empty string.
